When a client registers a status listener with the CarLife manager and its process then crashes or is killed, the listener is never taken out again. Removal happens only when the client itself asks for it, and a dead client cannot ask. The service is left with a listener that nobody is behind. We want such a listener to be removed automatically once its process ends, through the service's normal listener removal, with room for a service to react in its own way. Clients that remove their listener themselves should see no difference, and existing services and callers must keep working without changes.

The addListener case reads a strong binder from the parcel, wraps it with ICarLifeListener.Stub.asInterface, hands the result to this.addListener and writes the exception header. Nothing there asks what becomes of the process at the other end. The only path back out is the removeListener case, which runs when somebody sends TRANSACTION_removeListener. A process that has been killed sends nothing, so from the point of view of these two cases its listener stays registered for as long as the service lives.

What that costs depends on the concrete service, which I can only infer. It probably keeps the listeners in a collection and calls each one on a status change, so a dead entry means a failing call every time and a binder that is never released. A client that restarts and registers again arrives with a new binder, so the leftovers probably pile up with each restart. It remains to be checked whether a service already does its own death handling; if it does, an additional removal of an absent listener should be harmless.

The platform has the right tool: IBinder.linkToDeath with a DeathRecipient. The question is where to use it. I could leave it to every concrete service, but the Stub is where the raw binder arrives and where both registration and removal pass, so it can do the bookkeeping once. It also needs nothing new from ICarLifeListener, because the binder is in hand before it is wrapped. I rule out a new method on the ICarLifeManager interface, since any class implementing it would stop compiling, and I rule out a new transaction code, since a dead client could not send it anyway.

So the Stub keeps a map from listener binder to its death recipient. When the process ends, the recipient drops its entry and calls a protected method, onListenerDied, whose default body is simply removeListener with a wrapper around the same binder. A service that does nothing gets the cleanup through a method it already has to implement. A service that wants more, for instance to pause when its last client vanishes, can override the hook. I prefer that to calling removeListener directly from the recipient, because otherwise the service could not tell a crash from an orderly goodbye.

The wrapper passed at death is a fresh object and not the one that addListener received. That adds no new demand on services: the comment in the removeListener case already says that its wrapper is new and that matching has to go by asBinder(). Keying my map by the IBinder itself follows the same rule, because the system hands out the same proxy object for the same remote binder while it is referenced, and the map holds a reference.

Order matters in the addListener case. If I linked first and registered second, the process could die in between, the removal would run against a service that does not have the listener yet, and the registration would then go in for good. Registering first and linking second closes that gap. If the process is already gone when the link is attempted, linkToDeath throws RemoteException, and I treat that as the death notice itself and call onListenerDied straight away. The exception must not escape, since the call would otherwise fail where it succeeds today.

Binder calls may arrive on several threads, and the death notice comes on a thread of its own, so the map needs a lock. I make the link and the map entry under the same lock. That way a notice that fires at once waits until the entry exists, and an unlink never meets a recipient that is in the map but not yet linked. The call into the service happens outside the lock, in both the failed-link path and the recipient, because removeListener is foreign code that may take locks of its own.

In the removeListener case the watch is dropped before the service is called. Whichever of the explicit removal and the death notice takes the map entry first settles it: if the entry is already gone, the recipient returns without calling anything. In the opposite order, a death arriving between the two steps would remove the same listener twice for no benefit. An unlink for a binder that was never watched finds no entry and does nothing, so a stray removal request still reaches the service as it does now.

Take a client that registers binder B and is then killed. Under the present lines the service sees addListener with a wrapper of B and nothing afterwards. Under the new ones it sees the same addListener call, the map holds one entry for B, and on the death notice that entry goes and the service receives removeListener with a wrapper whose binder is B. If the client instead removes B properly and exits later, the service sees one addListener and one removeListener both today and afterwards, because the entry and the link are gone before the process ends.

A null binder is the other input worth tracing. At present asInterface gives a null listener and addListener receives null. That stays so; the watch simply returns early for null, because there is no process to observe and calling linkToDeath on it would throw. On the removal side, looking up null in the map finds nothing and the service again gets null.

Two limits are worth accepting. If the same binder is registered twice, I keep a single watch and call the hook once at death; a service that stores duplicates would keep one, but honouring repeated registrations is its own policy. Also, code in the service's own process that calls addListener directly bypasses onTransact and is not watched, which is fine, since a listener in the same process dies with the service.

A test should use a fake binder that captures the recipient. It should pin down that firing the recipient produces exactly one removeListener for that binder, that an explicit removal unlinks it and a late notice does nothing, that a linkToDeath which throws leads to immediate removal with the reply still written normally, and that a null binder passes through. The exception header in both replies is unchanged, so a client needs no new code.

@@ -3,7 +3,9 @@
  * interface methods, and onTransact is the single entry point that maps each transaction code to
  * one of them. Arguments are read from the data parcel in a fixed order, and any result is written
  * to the reply after the exception header. Listeners arrive as binders and are wrapped with
- * ICarLifeListener.Stub.asInterface, so the service can later call onStatusChanged on them.
+ * ICarLifeListener.Stub.asInterface, so the service can later call onStatusChanged on them. The
+ * Stub also watches the process behind each listener added over Binder, and has the listener
+ * removed when that process ends without removing it.
  */
 package com.draroren.lanvato.carlife;
 
@@ -12,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ICarLifeManager extends IInterface {
 	public void play();
@@ -71,6 +76,12 @@
 		public static final int TRANSACTION_configure         = IBinder.FIRST_CALL_TRANSACTION + 17;
 		
 		/**
+		 * Death recipients of the listeners added over Binder, keyed by listener binder. Calls and
+		 * death notices arrive on different threads, so every access locks the map.
+		 */
+		private final Map<IBinder, ListenerDeath> listenerDeaths = new HashMap<IBinder, ListenerDeath>();
+		
+		/**
 		 * Registers the Stub under its descriptor, so queryLocalInterface on this binder returns
 		 * the object itself for callers in the same process.
 		 */
@@ -205,17 +216,23 @@
 				data.enforceInterface(DESCRIPTOR);
 				// For a remote listener, asInterface wraps the binder in a new Proxy. A null
 				// binder gives a null listener, which is passed to addListener as is.
-				ICarLifeListener listener = ICarLifeListener.Stub.asInterface(data.readStrongBinder());
+				IBinder binder = data.readStrongBinder();
+				ICarLifeListener listener = ICarLifeListener.Stub.asInterface(binder);
 				this.addListener(listener);
+				// Watched only after it was added, so that a removal caused by the death of the
+				// process can never come before the listener is in place.
+				this.watchListener(binder);
 				reply.writeNoException();
 				return true;
 				
 			case TRANSACTION_removeListener:
 				data.enforceInterface(DESCRIPTOR);
-				// Reuses the listener variable from the addListener case. The wrapper made here is
-				// a new object, not the one handed to addListener, so removeListener has to match
-				// listeners by asBinder() rather than by reference.
-				listener = ICarLifeListener.Stub.asInterface(data.readStrongBinder());
+				// Reuses the binder and listener variables from the addListener case. The wrapper
+				// made here is a new object, not the one handed to addListener, so removeListener
+				// has to match listeners by asBinder() rather than by reference.
+				binder = data.readStrongBinder();
+				this.unwatchListener(binder);
+				listener = ICarLifeListener.Stub.asInterface(binder);
 				this.removeListener(listener);
 				reply.writeNoException();
 				return true;				
@@ -225,5 +242,61 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 		
+		/**
+		 * Called when the process behind a listener has ended without removing it. Removes the
+		 * listener; a service may override this to react further. As in the removeListener
+		 * transaction, the wrapper is a new object and has to be matched by asBinder().
+		 */
+		protected void onListenerDied(ICarLifeListener listener) {
+			this.removeListener(listener);
+		}
+		
+		private void watchListener(IBinder binder) {
+			if (binder == null) {
+				return;
+			}
+			try {
+				synchronized (listenerDeaths) {
+					if (listenerDeaths.containsKey(binder)) {
+						return;
+					}
+					ListenerDeath death = new ListenerDeath(binder);
+					binder.linkToDeath(death, 0);
+					listenerDeaths.put(binder, death);
+				}
+			} catch (RemoteException e) {
+				// The process is already gone, so no death notice will follow.
+				this.onListenerDied(ICarLifeListener.Stub.asInterface(binder));
+			}
+		}
+		
+		private void unwatchListener(IBinder binder) {
+			synchronized (listenerDeaths) {
+				ListenerDeath death = listenerDeaths.remove(binder);
+				if (death != null) {
+					binder.unlinkToDeath(death, 0);
+				}
+			}
+		}
+		
+		private final class ListenerDeath implements IBinder.DeathRecipient {
+			private final IBinder binder;
+			
+			ListenerDeath(IBinder binder) {
+				this.binder = binder;
+			}
+			
+			@Override
+			public void binderDied() {
+				synchronized (listenerDeaths) {
+					// No entry means that the client removed the listener just before it ended.
+					if (listenerDeaths.remove(binder) == null) {
+						return;
+					}
+				}
+				onListenerDied(ICarLifeListener.Stub.asInterface(binder));
+			}
+		}
+		
 	}
 }
